When the media framework reports that a streamed file cannot be played progressively, it does so through the primary "what" code of the error. Today that code is not recognised. The error falls through to the generic "unspecified" category, and the host app cannot tell the user why the video failed. The progressive-playback category is only reached when the same number arrives as the secondary code. The error classification should recognise this case from either code, just as it already does for a dead media server. It should also read as the framework's documented error codes rather than bare numbers. Extra codes that are already recognised must keep taking precedence.

Once the listener has torn down the player, it turns the (what, extra) pair into a PlayerCallback category and a message. This happens in two passes. The first pass looks at framework_err. Only 100 gets its own category, ERROR_SERVER_DIED. The value 1 and every other value end up at NO_ERROR with " Unspecified media player error", so the branch for 1 is identical to the else branch. The second pass looks at impl_err. The values -1004, -1007, 200, -110 and -1010 each overwrite the category and message with something more specific. Any other extra leaves the result of the first pass in place.

The weak spot is the value 200. In the MediaPlayer error constants, 200 is MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK, and it is a what code, not an extra code. The listener only checks for 200 in impl_err. So a pair like (200, 0) is reported as NO_ERROR with the unspecified message. ERROR_PROGRESSIVE exists, along with a long explanatory message about the moov atom, but this path never reaches it. The host gets a category that says "no error" for a real and actionable failure. The code already expects that failure, but only under the other argument.

I want the first pass to recognise 200 next to 100. I don't want to move 200 out of the second pass. Today (1, 200) yields ERROR_PROGRESSIVE, and whatever reports it that way must keep getting that result. So 200 stays in the extra table and also joins the what table. The progressive message text now appears in two branches. I will hold it in a single private string constant next to the playerView field, so the long text is written once and both branches produce exactly the same characters.

While the two passes are being restructured anyway, I will write them as switch statements keyed on MediaPlayer's named constants instead of magic numbers. The old comment had to spell out in prose that 100 means MEDIA_ERROR_SERVER_DIED; the case labels now say it directly. MediaPlayer is already imported. These constants are public static final ints, so they are valid case labels and are inlined at compile time. MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_TIMED_OUT and MEDIA_ERROR_UNSUPPORTED were introduced after the older ones. The project probably compiles against an SDK recent enough to have them, but that is worth confirming. Because the values are inlined, runtime behaviour on older devices does not change. The duplicate branch for MEDIA_ERROR_UNKNOWN disappears because the default case already covers it. I say so in the comment so nobody thinks 1 was forgotten.

I also considered pulling the whole classification into a helper that returns a small holder object with the category and message. It would read nicely, but it adds a type and roughly doubles the size of the code. The two switches stay inline where the if-chains were, and the existing category and message locals keep their role. The what switch has a default case that assigns both locals, so definite assignment still holds before the extra switch and before the callback. The extra switch has an empty default, which preserves the rule that an unrecognised extra leaves the what-derived result alone.

The precedence order must not change. A recognised extra still wins. (200, -110) gives ERROR_TIMEOUT both before and after, and (1, -1004) still gives ERROR_FILE_OR_NETWORK with " File or network related operation errors". (100, 0) still gives ERROR_SERVER_DIED with " Media server died.". The only pairs whose outcome changes are those with framework_err equal to 200 and an extra that is not one of the five recognised values. For (200, 0) the host now receives ERROR_PROGRESSIVE and the progressive message instead of NO_ERROR and " Unspecified media player error". That is the one difference a caller can notice, and it is the point of the task.

Every message string keeps its exact characters, including the leading spaces on the server-died, unspecified and file-or-network texts and the absence of one on the others. A host might log or compare them, so I copy them verbatim. The file's header comment says only that the error is mapped to a category and message, so I expand it to state which what codes are recognised and that the extra code takes precedence. The inline comment about overriding stays accurate and stays in place.

The direct calls made with (1, 0) when opening content throws are unaffected. They land in the default case and produce NO_ERROR with the unspecified message, as they do now. Nothing about the state changes, the saved position, the reset and release of the player or the return value of true depends on this mapping.

A test should drive onError with a mocked callback and pin down several pairs. (200, 0) must give ERROR_PROGRESSIVE and the progressive text. (1, 200) must give the same category and the same string. (1, 0) and an arbitrary what such as (-38, 0) must give NO_ERROR with the unspecified message. (100, 0) must keep ERROR_SERVER_DIED. (100, -1007) must show the extra overriding to ERROR_BITSTREAM.

@@ -1,7 +1,9 @@
 /*
  * Handles MediaPlayer errors for a SurfaceMediaPlayer. It marks both states as EVENT_INFO_1 (109),
- * keeps the current position and resets and releases the MediaPlayer. It then maps the error to a
- * PlayerCallback category and message. openVideo and setQuality also call it directly with (1, 0)
+ * keeps the current position and resets and releases the MediaPlayer. It then maps the what and
+ * extra codes to a PlayerCallback category and message: server death and non-progressive streams
+ * are recognised as what codes, and a recognised extra code takes precedence. openVideo and
+ * setQuality also call it directly with (1, 0)
  * when opening content throws.
  */
 package com.cyledex.player.core.mediaplayer;
@@ -12,6 +14,9 @@
 import com.cyledex.player.core.MediaPlayerController.PlayerCallback;
 
 class ErrorListener implements MediaPlayer.OnErrorListener {
+    // Shared by the what and extra mappings so both report exactly the same text.
+    private static final String MESSAGE_NOT_PROGRESSIVE = "The video is streamed and its container is not valid for progressive playback i.e the video\'s index (e.g moov atom) is not at the start of the file.";
+
     final SurfaceMediaPlayer playerView;
 
     ErrorListener(SurfaceMediaPlayer player) {
@@ -43,35 +48,49 @@
         this.playerView.mediaPlayer.reset();
         this.playerView.mediaPlayer.release();
         this.playerView.mediaPlayer = null;
-        // 100 is MediaPlayer.MEDIA_ERROR_SERVER_DIED; any other what code falls back to NO_ERROR.
-        if (framework_err == 100) {
-            category = PlayerCallback.ERROR_SERVER_DIED;
-            message = " Media server died.";
-        } else if (framework_err == 1) {
-            category = PlayerCallback.NO_ERROR;
-            message = " Unspecified media player error";
-        } else {
-            category = PlayerCallback.NO_ERROR;
-            message = " Unspecified media player error";
+        // The what code gives the base category. MEDIA_ERROR_UNKNOWN and any unrecognised what
+        // code fall back to NO_ERROR.
+        switch (framework_err) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                category = PlayerCallback.ERROR_SERVER_DIED;
+                message = " Media server died.";
+                break;
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                category = PlayerCallback.ERROR_PROGRESSIVE;
+                message = MESSAGE_NOT_PROGRESSIVE;
+                break;
+            default:
+                category = PlayerCallback.NO_ERROR;
+                message = " Unspecified media player error";
+                break;
         }
 
         // A recognised extra code overrides the category taken from the what code. For example,
         // (1, -1004) yields ERROR_FILE_OR_NETWORK, while (100, 0) keeps ERROR_SERVER_DIED.
-        if (impl_err == -1004) {
-            category = PlayerCallback.ERROR_FILE_OR_NETWORK;
-            message = " File or network related operation errors";
-        } else if (impl_err == -1007) {
-            category = PlayerCallback.ERROR_BITSTREAM;
-            message = "Bitstream is not conforming to the related coding standard or file spec";
-        } else if (impl_err == 200) {
-            category = PlayerCallback.ERROR_PROGRESSIVE;
-            message = "The video is streamed and its container is not valid for progressive playback i.e the video\'s index (e.g moov atom) is not at the start of the file.";
-        } else if (impl_err == -110) {
-            category = PlayerCallback.ERROR_TIMEOUT;
-            message = "Some operation takes too long to complete, usually more than 3-5 seconds";
-        } else if (impl_err == -1010) {
-            category = PlayerCallback.ERROR_UNSUPPORTED;
-            message = "Bitstream is conforming to the related coding standard or file spec, but the media framework does not support the feature";
+        switch (impl_err) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                category = PlayerCallback.ERROR_FILE_OR_NETWORK;
+                message = " File or network related operation errors";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                category = PlayerCallback.ERROR_BITSTREAM;
+                message = "Bitstream is not conforming to the related coding standard or file spec";
+                break;
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                // Still honoured as an extra code so (1, 200) keeps reporting ERROR_PROGRESSIVE.
+                category = PlayerCallback.ERROR_PROGRESSIVE;
+                message = MESSAGE_NOT_PROGRESSIVE;
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                category = PlayerCallback.ERROR_TIMEOUT;
+                message = "Some operation takes too long to complete, usually more than 3-5 seconds";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                category = PlayerCallback.ERROR_UNSUPPORTED;
+                message = "Bitstream is conforming to the related coding standard or file spec, but the media framework does not support the feature";
+                break;
+            default:
+                break;
         }
 
         if (this.playerView.playerCallback != null) {
